The alarm screen shows its "Der Wecker ist auf … gestellt" toast every time it is left while the alarm is on, even when the user only glanced at it or switched apps. Switching the alarm off gives no feedback at all, and the confirmation never says how long until the alarm rings. The screen should confirm only real changes. After turning the alarm on or moving its time, the toast should also state the remaining time until it rings. After switching it off, a short message should confirm that. Saving should still happen on every pause as today.

Today the fragment loads the checkbox and the time picker from a freshly built `Wecker` in `onCreateView`. In `onPause` it calls `mWecker.setAlarmOnOff` with the checkbox state and the picker's hour and minute, then shows a long toast whenever the checkbox is ticked. Nothing records what the screen looked like when it was opened. So `onPause` cannot tell a real change from a plain visit. A user who opens the screen with the alarm on at 07:00 and then switches to another app gets "Der Wecker ist auf … gestellt" although nothing happened. Unticking the checkbox, which is the one action that really needs confirming because the alarm will not ring, produces no message.

The fix needs a remembered baseline. I keep three fields holding the values last loaded into or saved from the screen: on/off, hour and minute. I fill them at the end of the picker setup in `onCreateView`. I read them from the widgets rather than from `Wecker` getters, because the widgets are what the user actually sees and the picker's values are what `onPause` compares against. Reading from the widgets also avoids assumptions about the return types of `getHour` and `getMinute`. After every save in `onPause` the baseline is updated, so a second pause without further changes stays silent.

I deliberately keep the save unconditional. It would be tempting to skip `setAlarmOnOff` when nothing changed, but that call probably also (re)schedules the system alarm. Re-saving on each pause may be what keeps a one-shot alarm armed for the next day, so dropping it could change when the alarm rings. The existing comment about saving on every pause therefore stays true and stays in place. Only the toast becomes conditional. I also read the three widget values once into locals and pass those to `setAlarmOnOff`. The hour and minute become `int` instead of the picker's `Integer`. Autoboxing or plain passing covers either parameter type the method may declare.

The decision rule after saving is this. If nothing differs from the baseline, return without any toast. If the alarm is on, show the old sentence extended with the remaining time: "Der Wecker ist auf X gestellt und klingelt in …", where X is still whatever `getStringUhrzeit` returns after the save. If the alarm is off and the baseline says it was on, show "Der Wecker ist ausgeschaltet". If the alarm was off and stays off but the user only moved the picker, no toast appears. A time change on a disabled alarm has no effect worth announcing. I capture the previous on/off value before overwriting the baseline so this last case can be told apart.

For the remaining time I use `java.util.Calendar`. It is standard library and works on every API level this support-library fragment targets. A small static helper clones "now", sets `HOUR_OF_DAY` and `MINUTE` to the chosen values and zeroes seconds and milliseconds. If the result is not after now, it adds one day, and it returns the difference rounded up to whole minutes. Rounding up avoids telling someone "in 0 Min." half a minute before the alarm. Treating a time equal to now as tomorrow probably matches how `Wecker` schedules a time that has just passed, though that still has to be checked. Adding a day through `Calendar` keeps the wall-clock time across a daylight-saving switch, so on such a night the remaining time correctly comes out one hour shorter or longer. A second helper turns minutes into "in H Std. M Min.", or "in M Min." when under an hour.

Take an example. It is 22:15:30, the alarm was off, and the user ticks it and sets 06:30. Under the present lines, leaving the screen shows "Der Wecker ist auf … gestellt" and nothing more. Under the new lines the difference is 8 hours 14 minutes 30 seconds, which is 494.5 minutes, rounded up to 495. The toast reads "Der Wecker ist auf … gestellt und klingelt in 8 Std. 15 Min.". If the user comes back and leaves again without touching anything, the present code repeats its toast. The new code saves and stays silent, because the baseline now equals 06:30, on.

Second example. The alarm is on at 07:00, and the user unticks it and leaves. Present: `setAlarmOnOff(false, 7, 0)` runs and no message appears. New: the same call runs, then "Der Wecker ist ausgeschaltet" appears, because the previous state was on. Exactly one day ahead, for example setting 14:00 at exactly 14:00:00.000, yields 1440 minutes and "in 24 Std. 0 Min.". That is consistent, if rare.

Rotation needs a thought. `onCreateView` runs again with a new `Wecker`, and the preceding `onPause` has already saved the current values. So the rebuilt baseline matches the screen, and no false "changed" arises. The empty `onCheckedChanged` and its comment stay correct, since checkbox changes still take effect only in `onPause`. The header comment of the class describes the toast as appearing whenever the alarm is on when leaving. It has to be reworded to say that confirmation follows changes only and includes the time remaining or the switch-off notice. The fragment is still constructed with its no-argument constructor by the navigation and fragment utilities, and nothing about that changes.

A test should fix the remaining-time helper against a controlled "now". It should cover a later time today, an earlier time that rolls to tomorrow, the equal-time case and sub-minute rounding. For the fragment it should check four things. A pause without changes saves but shows no toast. Turning on or changing the time while on shows the extended sentence. Turning off from on shows the switch-off text. Changing only the time while off shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user turn an alarm on or off and set its time in 24-hour format, backed by a Wecker
  * object that holds the stored values. The checkbox and time picker are filled from Wecker when
  * the view is created, and all changes are written back in onPause. When the alarm is on, leaving
- * the screen shows a toast with the set time.
+ * the screen after a change shows a toast with the set time and how long until it rings; switching
+ * the alarm off is confirmed as well. Leaving without any change shows nothing.
  */
 package de.syvorix.radio.gui;
 
@@ -18,6 +19,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.flurry.android.FlurryAgent;
 
 import de.syvorix.R;
@@ -29,6 +32,12 @@
     private View mContentView;
 
     private Wecker mWecker;
+
+    // Values as last loaded into or saved from the screen; onPause compares against them to decide
+    // whether a confirmation is shown.
+    private boolean mLastEinaus;
+    private int mLastHour;
+    private int mLastMinute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(mWecker.getHour());
         mTimePicker.setCurrentMinute(mWecker.getMinute());
+
+        mLastEinaus = mCbEinaus.isChecked();
+        mLastHour = mTimePicker.getCurrentHour();
+        mLastMinute = mTimePicker.getCurrentMinute();
 
         // Label ein/aus
         mContentView.findViewById(R.id.wecker_tv_einaus).setOnClickListener(new OnClickListener() {
@@ -76,14 +89,57 @@
     public void onPause() {
         super.onPause();
 
+        boolean einaus = mCbEinaus.isChecked();
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        boolean warEin = mLastEinaus;
+        boolean changed = einaus != mLastEinaus || hour != mLastHour || minute != mLastMinute;
+
         // Every pause saves the current checkbox and picker values, whether or not anything
         // changed.
-        mWecker.setAlarmOnOff(mCbEinaus.isChecked(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-        // The toast appears only when the alarm is on and shows the time as Wecker formats it
-        // after the save.
-        if (mCbEinaus.isChecked()) {
-            Toast.makeText(getActivity(), "Der Wecker ist auf " + mWecker.getStringUhrzeit() + " gestellt", Toast.LENGTH_LONG).show();
+        mWecker.setAlarmOnOff(einaus, hour, minute);
+        mLastEinaus = einaus;
+        mLastHour = hour;
+        mLastMinute = minute;
+
+        // A confirmation appears only after a change; an alarm that is on shows the time as Wecker
+        // formats it after the save, plus the time until it rings.
+        if (!changed) {
+            return;
         }
+        if (einaus) {
+            Toast.makeText(getActivity(), "Der Wecker ist auf " + mWecker.getStringUhrzeit() + " gestellt und klingelt "
+                    + formatRestzeit(getMinutenBisWecker(hour, minute)), Toast.LENGTH_LONG).show();
+        } else if (warEin) {
+            Toast.makeText(getActivity(), "Der Wecker ist ausgeschaltet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Minutes from now until the clock next shows hour:minute, rounded up to whole minutes. A time
+     * that is not later than now counts for tomorrow.
+     */
+    private static long getMinutenBisWecker(int hour, int minute) {
+        Calendar jetzt = Calendar.getInstance();
+        Calendar wecker = (Calendar) jetzt.clone();
+        wecker.set(Calendar.HOUR_OF_DAY, hour);
+        wecker.set(Calendar.MINUTE, minute);
+        wecker.set(Calendar.SECOND, 0);
+        wecker.set(Calendar.MILLISECOND, 0);
+        if (!wecker.after(jetzt)) {
+            wecker.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = wecker.getTimeInMillis() - jetzt.getTimeInMillis();
+        return (millis + 59999) / 60000;
+    }
+
+    private static String formatRestzeit(long minuten) {
+        long stunden = minuten / 60;
+        long rest = minuten % 60;
+        if (stunden == 0) {
+            return "in " + rest + " Min.";
+        }
+        return "in " + stunden + " Std. " + rest + " Min.";
     }
 
     @Override
